When the settle dialog asks to restart the game but the game start flow no longer holds a value, the restart request goes out without any game ids. It should then restart the game known when the settlement arrived. A current game must still take precedence.

The dialog's callback runs `restartGame`, which reads `getLiveGameStartFlow().value` at that moment and passes `gameId`, `gameRoomId` and `source` to `startGame`. The existing comment states the consequence: if the value is null by then, all three arguments are null. The dialog can stay open for as long as the user likes, so the flow's value may change between the settlement and the callback. A restart request without ids says nothing about which game to restart, although the ids may well have been available when the dialog was created.

I want to remember the flow's value when the settlement is handled and use it only as a fallback. Reading only at settle time would be simpler, but it would change today's result whenever a newer value is in the flow at callback time, and the present code deliberately prefers that newer value. The companion function can take the settle-time reading itself and return the action for the dialog to run. This also means I don't have to spell out the type of the flow's value in a parameter. The local value that holds the action keeps the name `restartGame`, so the file header can still refer to it, but its sentence about reading only at callback time has to be corrected.

Suppose the flow holds ids A, B and C at settlement and null at the callback. Today `startGame` receives null, null, null and true; with the fallback it receives A, B, C and true. If the flow holds D, E and F at the callback instead, both versions pass D, E, F and true. If it is null at both moments, the ids are still null, as they are now. The callback will also read the flow once rather than three times, so the three ids always come from the same value.

A test should pin down those three cases, and also that each dialog keeps the value from its own settlement. I still have to check how `startGame` treats null ids: if something relies on them to mean that no game is active, the fallback would change that path. The collecting code passes only the fragment when it creates the collector, and that remains enough, because the fallback value comes from the fragment's view model.

@@ -1,7 +1,7 @@
 /*
  * Turns each game settle event into a GameSettleDialog, and lets that dialog restart the game with
  * the current game ids. GameSettleJob drives it from the view model's settle flow. restartGame
- * reads the game start flow's value only when the dialog calls back.
+ * reads the game start flow's value when the dialog calls back, or else uses the settle-time value.
  */
 package com.daltavia.feature.live.matchroom
 
@@ -48,8 +48,9 @@
             // suppresses it.
             if (list != null && list.isEmpty())
                 return
+            val restartGame = prepareRestart(owner)
             GameSettleDialog(context, value.list ?: emptyList()) {
-                restartGame(owner)
+                restartGame()
             }.show()
         }
     }
@@ -59,19 +60,19 @@
      *
      * 实现方式：
      *  - 通过 viewModel.startGame() 发起游戏请求，复用当前 game 上下文（gameId、gameRoomId、source）。
+     *  - 若回调时当前上下文为空，则使用结算时记录的上下文。
      *
      * @param owner 当前 Fragment 实例。
      */
     companion object {
-        private fun restartGame(owner: LiveMatchRoomFragment) {
-            // The ids come from the start flow's value at callback time, not settle time. If that
-            // value is null, all three pass as null.
-            owner.viewModel.startGame(
-                owner.viewModel.getLiveGameStartFlow().value?.gameId,
-                owner.viewModel.getLiveGameStartFlow().value?.gameRoomId,
-                owner.viewModel.getLiveGameStartFlow().value?.source,
-                true
-            )
+        private fun prepareRestart(owner: LiveMatchRoomFragment): () -> Unit {
+            val settledGame = owner.viewModel.getLiveGameStartFlow().value
+            return {
+                // The start flow's value at callback time wins; the settle-time value is only a
+                // fallback. If both are null, all three ids pass as null.
+                val game = owner.viewModel.getLiveGameStartFlow().value ?: settledGame
+                owner.viewModel.startGame(game?.gameId, game?.gameRoomId, game?.source, true)
+            }
         }
     }
 }
